The dependency lists for a collection type leave out some related types without any sign. A type on the other side of a dependency shows up only if it is an object type or a collection; any other kind, or one the catalog views do not describe, produces no row. Someone checking what a collection type relies on, or what relies on it, gets an incomplete picture. Both the dependencies and the dependents should list every related type, using the existing plain TYPE label where no more specific one applies. Rows that appear today must stay as they are.

Both methods build one UNION statement, and in each of them the related types come from two parts. One joins DBA_DEPENDENCIES to DBA_TYPES and keeps only rows whose typecode is OBJECT. The other joins DBA_DEPENDENCIES to DBA_COLL_TYPES and labels the row through a decode on coll_type. Both are inner joins, so a dependency row survives only if one of those views has a matching entry that passes the filter.

That leaves a hole, and the comment in getDependencies even states it: a referenced type found in neither view yields no row. The hole is slightly wider than the comment says, because a type that is in DBA_TYPES with a typecode other than OBJECT, and is not a collection, is lost as well. The part for non-type objects cannot catch it either, since it demands referenced_type != 'TYPE'. In getDependents the same thing happens with type != 'TYPE'.

Take a collection type DOC_TAB owned by APP whose element type is SYS.XMLTYPE, and suppose DBA_TYPES gives that element type a typecode other than OBJECT. DBA_DEPENDENCIES has a row with referenced_type TYPE, referenced_owner SYS and referenced_name XMLTYPE. Under the present lines the object part rejects it on typecode, the collection part finds no coll_type entry, and the non-type part excludes it. The result says nothing about XMLTYPE, although DOC_TAB cannot exist without it. Under the new lines the statement also returns TYPE, XMLTYPE, SYS, SOFT, REFERENCED.

For contrast, take PT_TAB owned by APP over an object type APP.PT. Today that gives OBJECT TYPE, PT, APP, SOFT, REFERENCED, and it must give exactly that afterwards, with no second row labelled TYPE. The new part therefore has to be the precise complement of the other two, not a loose catch-all, because UNION removes only rows that are identical in all five columns and a differing label would let a duplicate through.

I get the complement with two NOT EXISTS conditions: no DBA_TYPES entry for that owner and name with typecode OBJECT, and no DBA_COLL_TYPES entry for that owner and name. Each repeats the match its positive counterpart uses, so a dependency on a type falls into the object part, the collection part or the remainder, and the remainder never overlaps the others. A collection with an unexpected coll_type keeps coming from the collection part, where the decode already falls back to TYPE.

The label is the one real choice of output. The decode can already produce TYPE for a collection it does not recognise, so that text is already a possible value in the first column, and whatever reads these rows probably copes with it. Inventing a new label for opaque or unknown types would be a new value for every reader to learn. It is still worth checking that the display code does something sensible with TYPE, since it will now see it more often.

I considered replacing both typed parts with a single query that outer-joins the two views and decides the label in a nested decode. It would be shorter SQL, but it would also change how the existing rows are produced, and an object type without a collection entry would then depend on null handling inside the decode. Keeping the two present parts in their current meaning and adding a third beside them makes it much easier to argue that today's rows are untouched.

Adding the third part by hand in both methods would mean two more long concatenations on top of four that are already near copies. The only difference between the directions is which side of DBA_DEPENDENCIES holds the known type and which side is listed. So I build all three parts in one private method, relatedTypes, which takes a flag for the direction and chooses the column prefixes accordingly: with true it lists the referenced_ columns and filters on owner and name, and with false it does the reverse. The complement conditions then sit right next to the conditions they negate, which matters because the two have to stay in step.

The decode expression moves into a constant, COLLECTION_LABEL, so the helper's return expression stays readable. It relies on the alias t for DBA_COLL_TYPES, so I say that beside it. Inside the NOT EXISTS subqueries I reuse alias t as well, so that the same match text serves the joins and the subqueries; the remainder part has no outer t, so nothing is shadowed.

The helper is handed the names after both methods have passed them through toLiteral, so it must not escape them again: a name A'B arrives as A''B, and doubling it once more would look for a different name. I note that in its comment. The spacing between parts also needs care, because the text is glued together from fragments: every part before a UNION ends in a space, and the last part ends in a closing bracket with nothing after it, which suits being the tail of the statement in both methods.

In getDependents the new part covers types that refer to this collection type but that neither view classifies. That is probably rarer than in the other direction; a dependent type left broken by a failed compilation may be one such case, though how the views present it would need checking on a database. Those are rows a user would want to see before dropping or altering the type, so treating both directions alike is worthwhile. The comments that count the parts or describe the omission no longer hold, so the header and the comments in both methods change along with the SQL.

A test should pin the split between the three parts in both directions. With one object type, one nested table, one varying array and one type that is none of these among the references, getDependencies should give one row for each, labelled OBJECT TYPE, TABLE TYPE, ARRAY TYPE and TYPE. The same set as dependents should come back from getDependents with the same labels, next to the HARD row for the type itself. Counting rows per name matters most, since a mistake in the complement would show up as a type listed twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency queries for a user-defined collection type and passes each one as a single
  * UNION statement to the inherited execute. Rows have five columns: object type, name, owner, HARD
- * or SOFT, and a relation label. Related types are classified by joining DBA_DEPENDENCIES to
- * DBA_TYPES for object types and to DBA_COLL_TYPES for collections, and both methods escape names
- * with toLiteral first.
+ * or SOFT, and a relation label. Related types are classified by matching DBA_DEPENDENCIES against
+ * DBA_TYPES for object types and DBA_COLL_TYPES for collections; a type that fits neither is listed
+ * as plain TYPE. Both methods escape names with toLiteral first.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -12,6 +12,9 @@
 
 public class TableTypeDependQuery extends DependQuery
 {
+  // Label of a related collection type; expects DBA_COLL_TYPES under the alias t.
+  private static final String COLLECTION_LABEL =
+    "decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE')";
 
   public TableTypeDependQuery(EMConnection connection)
   {
@@ -30,33 +33,15 @@
     super.getDependencies(sourceName, sourceOwner);
     sourceName = toLiteral(sourceName);
     sourceOwner = toLiteral(sourceOwner);
-    // Four parts: the owner row; non-type objects this type references; referenced object types
-    // (typecode OBJECT); and referenced collection types. For collections, decode maps TABLE to
-    // TABLE TYPE, VARYING ARRAY to ARRAY TYPE, and any other value to TYPE. A referenced type that
-    // is found in neither view yields no row.
+    // The owner row, then the non-type objects this type references, then every type it
+    // references, labelled by kind in relatedTypes.
     String sql =      "SELECT 'USER', '" + sourceOwner + 
          "', NULL, 'HARD', 'OWNER' FROM DUAL " +  " UNION " +
          "SELECT referenced_type, referenced_name, " +
          "referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES " +
          "WHERE type = 'TYPE' AND owner = '" + sourceOwner + "' AND name = '"+ sourceName + "' AND " +
          "referenced_type != 'TYPE' "  + "UNION "  +
-         "SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
-         "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
-         "d.referenced_type = 'TYPE' AND " +
-         "d.type = 'TYPE' AND " +
-         "d.owner = '" +  sourceOwner  + "' AND "+
-         "d.name = '"    +  sourceName   + "' AND "+
-         "d.referenced_owner = t.owner AND " +
-         "d.referenced_name = t.type_name AND " +
-         "t.typecode = 'OBJECT' "  + "UNION "  +
-         "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
-         "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
-         "d.referenced_type = 'TYPE' AND " +
-         "d.type = 'TYPE' AND " +
-         "d.owner = '" + sourceOwner + "' AND " +
-         "d.name = '" + sourceName + "' AND " +
-         "d.referenced_owner = t.owner AND " +
-         "d.referenced_name = t.type_name";
+         relatedTypes(true, sourceName, sourceOwner);
     execute(sql);
   }
   
@@ -68,8 +53,8 @@
     sourceName = toLiteral(sourceName);
     sourceOwner = toLiteral(sourceOwner);
     // The first part lists the type itself, labelled TABLE TYPE, when DBA_OBJECTS holds it as a
-    // TYPE. The other three parts mirror getDependencies with the name and referenced roles
-    // swapped, so they find objects that reference this type.
+    // TYPE. The second lists the non-type objects that reference this type, and relatedTypes adds
+    // every type that does.
     String sql  =
          "SELECT 'TABLE TYPE', object_name, owner, 'HARD', 'TABLE TYPE' FROM SYS.DBA_OBJECTS WHERE object_name = '" + sourceName + "' AND " +
          "owner = '"       + sourceOwner + "' AND "  +
@@ -82,25 +67,36 @@
          "referenced_name = '"  + sourceName + "' AND " +
          "type != 'TYPE' " +
          "UNION "       +
-         "SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' " +
-         "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
-         "d.type = 'TYPE' AND " +
-         "d.referenced_type = 'TYPE' AND " +
-         "d.referenced_owner = '" + sourceOwner + "' AND " +
-         "d.referenced_name = '" + sourceName + "' AND " +
-         "d.owner = t.owner AND " +
-         "d.name = t.type_name AND " +
-         "t.typecode = 'OBJECT' "+  "UNION "  +
-         "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' " +
-         "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
-         "d.type = 'TYPE' AND " +
-         "d.referenced_type = 'TYPE' AND " +
-         "d.referenced_owner = '" + sourceOwner + "' AND " +
-         "d.referenced_name = '" + sourceName + "' AND " +
-         "d.owner = t.owner AND " +
-         "d.name = t.type_name"  ;
+         relatedTypes(false, sourceName, sourceOwner);
 
     execute(sql);
+  }
+
+  /**
+   * Builds the UNION parts for the types this type references, or for those that reference it:
+   * object types, collection types, and types that are neither, which are labelled TYPE. The name
+   * and owner must already be escaped.
+   */
+  private static String relatedTypes(boolean referenced, String name, String owner)
+  {
+    // Column prefixes of the types to list and of the given type.
+    String related = referenced ? "d.referenced_" : "d.";
+    String given = referenced ? "d." : "d.referenced_";
+    String columns = ", " + related + "name, " + related + "owner, 'SOFT', 'REFERENCED' ";
+    String filter = "d.type = 'TYPE' AND d.referenced_type = 'TYPE' AND " +
+         given + "owner = '" + owner + "' AND " +
+         given + "name = '" + name + "' AND ";
+    String match = "t.owner = " + related + "owner AND t.type_name = " + related + "name";
+    return "SELECT 'OBJECT TYPE'" + columns +
+         "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
+         filter + match + " AND t.typecode = 'OBJECT' " + "UNION " +
+         "SELECT " + COLLECTION_LABEL + columns +
+         "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
+         filter + match + " UNION " +
+         "SELECT 'TYPE'" + columns +
+         "FROM SYS.DBA_DEPENDENCIES d WHERE " + filter +
+         "NOT EXISTS (SELECT 1 FROM SYS.DBA_TYPES t WHERE " + match + " AND t.typecode = 'OBJECT') AND " +
+         "NOT EXISTS (SELECT 1 FROM SYS.DBA_COLL_TYPES t WHERE " + match + ")";
   }
 
   /**
